The select dialog honours some settings only when they are made at the right moment. Title text, title colour and title background given before the dialog is first shown are silently dropped, so the user sees the layout's own title. The choice to show or hide the cancel and confirm buttons is ignored once the dialog exists. Nothing tells the caller that the call had no effect. Each of these settings should give the same result whether it is made before or after the first show, including a null title, which blanks the text. Settings never made should keep the layout's look.

The three title setters share one shape today. Each checks whether titleTextView is null and, if it is not, writes straight to the view. There is no else branch and nothing is remembered, so a call made while the view is still null leaves no trace. The field is only filled in initView, by way of onCreate, which the platform runs on the first show. Anything said about the title before that moment is lost without an exception or a return value that would give it away.

The two button setters fail in the opposite direction. They store their flag and return this, and the comment in setShowCancelSelect says outright that both flags are read only in onCreate. Before the first show that works. Afterwards the field changes and the screen does not. The platform creates a dialog once, so dismissing and showing the same instance again does not pick up the new value either.

Both halves have one cause: a setting needs to be remembered and also applied to the views if they exist, and each setter does only one of those two things. The list and selection setters of this class already do both, so the pattern is at home here. A caller has no reason to expect that one setter on the object tolerates an early call while its neighbour quietly ignores it, and the usual habit of configuring a dialog and then showing it is exactly what the title setters punish.

Callers make this more than a theoretical gap. One activity sets a title text asking the user to pick a date, and an adapter elsewhere calls show first and hands over the list afterwards, so both orders are natural in this program. Whether that title call runs before or after its show still has to be checked; if it runs before, its text starts to appear with this change, which is what the call asks for.

My plan is to keep the title text, the colour id and the background id in fields, and to put them on the view during initView, right after the visibility is set. The setters then store their value and, when titleTextView is present, apply it at once. The writing itself moves into three small methods, so the early and the late path run the same statement and cannot drift apart.

I considered documenting the order instead, since the comments already warn about it. That leaves every caller to remember a rule that nothing enforces. I also considered having the title setters force creation of the dialog when the view is missing. That would run onCreate as a side effect of a setter and fix the time at which the flags and the list are first read, which is a much larger change in behaviour than remembering three values.

For the two resource ids, 0 can stand for never set, because 0 is not a valid resource id on Android. The text needs more care. A null passed after creation reaches setText today and blanks the title. If null also meant never set, a null passed early would leave the layout's text in place and the two orders would differ again. A separate boolean, titleNameSet, keeps the two cases apart, so null blanks the title in either order.

The test for 0 belongs only in initTitle, not in the setters. After creation, setTitleColor(0) today goes to getColor and fails with the platform's not-found exception. The setter still applies without looking at the value, so that failure stays as loud as before. Before creation, a 0 is ignored today and remains ignored, since initTitle skips it. I prefer that to swallowing a bad id on the late path as well.

Take setTitleName("Pick a date") followed by show(). Under the present lines titleTextView is null, the condition is false, and the dialog opens with whatever text the layout gives. Under the new lines titleName holds "Pick a date" and titleNameSet is true; show leads to initView, which finds the view and calls initTitle, and the text is set before the user sees the window. With the calls swapped, the view already exists and the text goes on immediately, as it does now.

For the buttons, take a dialog that is already showing with its confirm flag false, and call setShowConfirmSelect(true). Today the field becomes true and nothing moves on screen. With the new lines the setter goes on to call setViewVisibility, the same method initView uses, so the confirm button should appear. I call the whole method rather than touching a single view, because the bottom bar probably depends on both flags together and a lone setVisibility could leave it out of step.

The guard for that call is bottomLinearLayout != null. It is the field assigned immediately before setViewVisibility runs in initView, after the cancel view. Once it is set, the views found ahead of it have been looked up as well, so the late call does not meet a half-filled set. Before creation the guard is false, only the flag is stored, and initView applies it as it does today.

One consequence deserves attention. An unusable id handed to setTitleColor or setTitleBgColor before the first show, such as a raw colour value instead of a resource id, does nothing at present. It will now fail when the dialog is created, just as it already fails when passed later. That seems right to me, since the mistake was only hidden by the call being dropped, but early callers of those two setters are worth a quick check that they pass ids.

Signatures and return types stay as they are: the title setters remain void and the button setters still return the dialog for chaining. Three comments turn false and have to follow the code: the sentence in the file header that the title setters work only after creation, the note in setShowCancelSelect about being read only in onCreate, and the one in setTitleBgColor telling callers to wait until after show().

Tests should pin each setting in both orders. For the title, set text, colour and background before show and compare the view with one configured after show; add a null text before show and expect a blank title, and a dialog with no title calls, which must keep the layout's look. When a setter is called twice before show, the last value should win. For the buttons, flip each flag while the dialog is showing and check the button, then turn both off and check the bottom bar too.

@@ -3,8 +3,9 @@
  * flags, the list and the selection can be set before showing. onCreate then inflates the layout,
  * builds a CommonSelectAdapter from the stored list and selection, and wires the item and cancel
  * clicks. Picking an item reports it to the OnSelectSingleItemListener, marks it in the adapter
- * and closes the dialog. The title setters act on the views directly, so they only work once the
- * dialog has been created.
+ * and closes the dialog. The button flags and the title text, color and background may be set
+ * before or after the dialog has been created: each setter stores its value and applies it at once
+ * if the views exist, otherwise initView applies it.
  */
 package com.elmelio.common_library.widgets.dialog.select;
 
@@ -52,6 +53,22 @@
      */
     private int selectPosition = -1;
     private List<T> list;
+    /**
+     * Title text given by the caller. It may be null, which blanks the title.
+     */
+    private String titleName;
+    /**
+     * Tells a title text of null from no title text at all, which keeps the text of the layout.
+     */
+    private boolean titleNameSet = false;
+    /**
+     * Color resource id of the title text, where 0 means the color of the layout is kept.
+     */
+    private int titleColorRes = 0;
+    /**
+     * Drawable resource id of the title background, where 0 means that of the layout is kept.
+     */
+    private int titleBgRes = 0;
 
 
     public CommonSelectDialog(Context context) {
@@ -94,6 +111,8 @@
         bottomLinearLayout = findViewById(R.id.bottomLinearLayout);
         //设置显示隐藏
         setViewVisibility();
+        // Applies title settings stored before creation, e.g. setTitleName called before show().
+        initTitle();
         adapter = new CommonSelectAdapter<T>();
         // Applies a selection stored before creation, e.g. setSelectPosition(2) called before
         // show().
@@ -103,6 +122,32 @@
         if (list != null)
             adapter.setNewData(list);
 
+    }
+
+    /**
+     * Puts the stored title settings on the title view. A setting that was never made keeps what
+     * the layout defines.
+     */
+    private void initTitle() {
+        if (titleNameSet)
+            applyTitleName();
+        if (titleColorRes != 0)
+            applyTitleColor();
+        if (titleBgRes != 0)
+            applyTitleBg();
+    }
+
+    // The apply methods need the title view, so they must not be called before initView found it.
+    private void applyTitleName() {
+        titleTextView.setText(titleName);
+    }
+
+    private void applyTitleColor() {
+        titleTextView.setTextColor(titleTextView.getResources().getColor(titleColorRes));
+    }
+
+    private void applyTitleBg() {
+        titleTextView.setBackground(titleTextView.getResources().getDrawable(titleBgRes));
     }
 
     private void initWindow() {
@@ -184,9 +229,10 @@
      * 设置显示取消按钮
      */
     public CommonSelectDialog setShowCancelSelect(boolean showCancelSelect) {
-        // Like the confirm flag, this is read only in onCreate, so set it before the dialog is
-        // first shown.
         this.showCancelSelect = showCancelSelect;
+        // Before onCreate only the flag is stored, and initView applies it later.
+        if (bottomLinearLayout != null)
+            setViewVisibility();
         return this;
     }
 
@@ -195,24 +241,40 @@
      */
     public CommonSelectDialog setShowConfirmSelect(boolean showConfirmSelect) {
         this.showConfirmSelect = showConfirmSelect;
+        // Same as for the cancel flag: applied now if the views exist, otherwise by initView.
+        if (bottomLinearLayout != null)
+            setViewVisibility();
         return this;
     }
 
+    /**
+     * 设置标题背景
+     */
     public void setTitleBgColor(int showTitleBgColor) {
-        // Does nothing until onCreate has found the title view, so call it after show(); the
-        // argument is used as a drawable resource id.
+        // The argument is used as a drawable resource id. Before onCreate it is only stored, and
+        // initTitle applies it later.
+        this.titleBgRes = showTitleBgColor;
         if (titleTextView != null)
-            titleTextView.setBackground(titleTextView.getResources().getDrawable(showTitleBgColor));
-    }
-
+            applyTitleBg();
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
     public void setTitleColor(int titleNameColor) {
         // The argument is a color resource id, resolved through the view's resources.
+        this.titleColorRes = titleNameColor;
         if (titleTextView != null)
-            titleTextView.setTextColor(titleTextView.getResources().getColor(titleNameColor));
-    }
-
+            applyTitleColor();
+    }
+
+    /**
+     * 设置标题文字
+     */
     public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        this.titleNameSet = true;
         if (titleTextView != null)
-            titleTextView.setText(titleName);
+            applyTitleName();
     }
 }
